The filling order class repeats itself in a few places, and that makes it easy for the copies to drift apart. Both constructors read the id, serial number and order time from their JSON separately. Subtracting a fee discount restates the arithmetic of adding one with the signs flipped. The pay-status label lookup threads a temporary through a switch just to return it. I'd like each of these written once, so a future change to how the shared fields are read, or to how discounts move between the fee and the amount to pay, happens in one spot. Behaviour must not change.

The first constructor builds an order that was just placed. It takes id and sn from the add response with `BbgJSONUtil.getLong(joAddRs, "id", 0)` and `BbgJSONUtil.getInt(joAddRs, "sn", 0)`. At its end it sets `time` from the response's "time" key, falling back to `System.currentTimeMillis()`. The second constructor reads a full order and repeats the same three reads against `jo`: the same keys, the same defaults, the same `new Date(...)` wrapping. Only the variable name differs. If the time fallback or the id default ever changes, someone has to remember to change it twice. The comment about the device clock sits on only one of the two copies.

I want one private method that takes a JSONObject and fills id, sn and time. Both constructors call it. The first one calls it where it used to read id and sn. The second calls it where it used to read id and sn, and its trailing time line goes away. The device-clock comment moves onto that method's doc comment, so it now describes both paths.

Calling an instance method from a constructor is safe here. The method is private, so nothing can override it. It only assigns fields, and the constructors do not read them first.

One small shift happens in the first constructor. The time is now read at the start instead of after the goods fields are copied, so when "time" is missing the fallback timestamp is taken a few instructions earlier. Both moments fall within the same construction, and the constructor's own comment already says "at construction", so nothing observable changes.

I considered folding more into the shared method, such as wid or the goods fields. They do not belong there. The add response carries no wid, and the first constructor deliberately copies the goods fields from the local goods object rather than the response. Its doc comment states this, and it notes that wid stays 0. Only id, sn and time are truly common to both sources.

The second duplication is between `addFeeSub` and `subFeeSub`. One does `feeSub += add; totalPay -= add;` and the other does the mirror image. Making `subFeeSub(sub)` delegate to `addFeeSub(-sub)` means the rule that the two amounts move in opposite directions by the same value lives in one method.

I also looked at rewriting all three fee methods on top of a single "set fee" operation that recomputes `totalPay` as `total - feeSub`. I reject that. An order read by the second constructor has `totalPay` straight from JSON, and nothing guarantees it equals `total - feeSub`. `addFeeSub` adjusts relative to whatever `totalPay` currently holds, and the cashier screen probably relies on that. The delegation keeps the relative semantics exactly.

Overflow does not matter either. In two's complement arithmetic, `x -= s` and `x += -s` give the same result even when `s` is `Integer.MIN_VALUE`.

Take the example from the doc comment: total 1000, then `resetFeeSub`, then `addFeeSub(150)`, which gives feeSub 150 and totalPay 850. A following `subFeeSub(50)` now runs `addFeeSub(-50)`, so feeSub becomes 100 and totalPay becomes 900. That matches what the old body produced and what the comment documents. The cashier code calls `subFeeSub` with a coupon's money when one is deselected and `addFeeSub` when one is selected, and both calls keep their results.

`getResPayStatus` declares `resId`, assigns it in each case, breaks, and returns it after the switch. Returning directly from each branch says the same thing with less ceremony. The mapping stays identical: UNPAID gives `R.string.unpaid`, PAID gives `R.string.ss_paid`, and everything else falls to the default `R.string.paying`. So a status of 99, or the PAYING constant itself, still shows as paying, as the method's comment says. The switch ends in a default that returns, so the compiler accepts the method with no trailing return. The order list adapter passes the result straight to `setText`, and it receives the same ids.

No other file needs to change. All package-visible names stay: the constructors, `setUser`, the getters, `addFeeSub`, `subFeeSub` and `resetFeeSub`. The new helper is private. The imports already cover `Date`, `JSONObject` and `BbgJSONUtil`.

A test should check a few cases. An add response with id 12 and sn 3 but no "time" should give an order with id 12, sn 3, and a time between the instants taken just before and after construction. A full JSON order should round-trip its id, sn, wid and time. Starting from feeSub 150 and totalPay 850, `subFeeSub(50)` should give 100 and 900. Finally, `getResPayStatus` should map UNPAID, PAID and an unknown code to unpaid, ss_paid and paying respectively.

@@ -49,8 +49,7 @@
      * wid, feeSub and totalPay stay 0 here.
      */
     FillingOrderDO(JSONObject joAddRs, int num, FillingGoodsDO goods, int total) {
-        this.id = BbgJSONUtil.getLong(joAddRs, "id", 0);
-        this.sn = BbgJSONUtil.getInt(joAddRs, "sn", 0);
+        readHead(joAddRs);
 
         this.total = total;
         this.num = num;
@@ -59,13 +58,10 @@
         price = goods.getPrice();
         payStatus = PayStatus.PAY_STATUAS_PAYING;
         unit = goods.getUnit();
-        // A missing time falls back to the device clock at construction.
-        this.time = new Date(BbgJSONUtil.getLong(joAddRs, "time", System.currentTimeMillis()));
     }
 
     FillingOrderDO(JSONObject jo) {
-        id = BbgJSONUtil.getLong(jo, "id", 0);
-        sn = BbgJSONUtil.getInt(jo, "sn", 0);
+        readHead(jo);
         wid = BbgJSONUtil.getLong(jo, "wid", 0);
 
         gid = BbgJSONUtil.getLong(jo, "gid", 0);
@@ -82,7 +78,15 @@
         totalRefund = BbgJSONUtil.getInt(jo, "totalRefund", 0);
         payMethod = BbgJSONUtil.getInt(jo, "payMethod", 0);
         payStatus = BbgJSONUtil.getInt(jo, "payStatus", 0);
-
+    }
+
+    /**
+     * Reads the fields every order response carries, id, sn and time, the same way for both
+     * constructors. A missing time falls back to the device clock at construction.
+     */
+    private void readHead(JSONObject jo) {
+        id = BbgJSONUtil.getLong(jo, "id", 0);
+        sn = BbgJSONUtil.getInt(jo, "sn", 0);
         time = new Date(BbgJSONUtil.getLong(jo, "time", System.currentTimeMillis()));
     }
 
@@ -170,8 +174,7 @@
     }
 
     void subFeeSub(int sub) {
-        feeSub -= sub;
-        totalPay += sub;
+        addFeeSub(-sub);
     }
 
     /**
@@ -199,19 +202,14 @@
      * PAYING and any status not listed fall to the default, so unknown codes also show as paying.
      */
     int getResPayStatus() {
-        int resId;
         switch (payStatus) {
             case PayStatus.PAY_STATUAS_UNPAID:
-                resId = R.string.unpaid;
-                break;
+                return R.string.unpaid;
             case PayStatus.PAY_STATUAS_PAID:
-                resId = R.string.ss_paid;
-                break;
+                return R.string.ss_paid;
             default:
-                resId = R.string.paying;
-                break;
+                return R.string.paying;
         }
-        return resId;
     }
 
     Date getTime() {
